Encounter queries can only compare the stored comments or qualifier ids as one joined text. Finding every encounter that carries a given qualifier therefore means loading rows and searching their lists in memory, or using a loose text match that confuses id 7 with 17. Callers should be able to use a query condition for either list that holds when one whole element equals a given value, exactly and case-sensitively, with no character acting as a wildcard. Null and empty lists never match, and a value containing the list separator is refused. Stored data and existing queries stay unchanged.

The two list fields of an encounter have no table of their own. On write, `bindValues` passes the comments list through `TextUtils.join` with `SEPARATOR` and binds the result as a single text; on read, `split` cuts that text apart again. The comment on the `Comments` property already admits the consequence: ordinary `QueryBuilder` conditions on `Comments` or `QualifiersIdArray` see the whole joined text and never a single element.

A concrete row shows the gap. Take qualifier ids "17" and "7", stored as "17", separator, "7". Today `Properties.QualifiersIdArray.eq("7")` compares "7" with the full joined text and finds nothing, although the encounter has that qualifier. A `like` with "%7%" does find the row, but it also finds an encounter whose only qualifier is "17". Neither result answers the question a caller actually has.

What I want is a condition, not a finished query. Callers such as `LeadsRepository` and `LeadsSyncMapper` already build their lookups through `where` with `Properties.Badge.eq`, so something that returns a `WhereCondition` fits the way this table is queried and can be combined with a badge or synchronisation filter. A method that returned a list through a raw query would work too, but each extra filter would then need another method.

These conditions belong in this class because `SEPARATOR` is private here, and so are the rules for what an empty text means. A caller writing the same SQL elsewhere would have to copy the separator and would break silently if the joining rule ever moved. I therefore offer `commentsContain` and `qualifiersContain` as thin public methods over one private helper, so that both columns follow exactly the same rule.

The matching idea is to wrap the stored text in one separator on each side and then look for the element with a separator on each side of it. For the row above, the wrapped text has "17" and "7" each fenced by separators. Searching for fenced "7" succeeds there and fails on a row holding only "17", since the character before that 7 is a 1. First, middle and last elements need no separate branches.

For the comparison itself I choose `GLOB` over `LIKE`. By default `LIKE` in SQLite ignores case for ASCII letters, so a search for "vip" would accept "VIP", whereas list membership in Java would not. `instr` would be the most direct function, but older Android releases ship an SQLite without it, and I have not checked which minimum version this program supports. `GLOB` is case-sensitive and has been available all along.

The price of `GLOB` is that it has wildcards of its own, and comments are free text. A comment such as "call back?" would otherwise also match "call back!", because the question mark stands for any character. I put each star, question mark and opening bracket in a bracket class of its own, which makes it literal; so "call back?" is searched with "[?]" in place of its last character. A closing bracket outside a class already stands for itself and can stay as it is.

Empty text needs care. `split` turns it into an empty list, and the comment in `bindValues` explains that a list holding one empty string is stored the same way. Wrapped in separators, empty text becomes two adjacent separators, which is precisely what a search for an empty element looks for. Without a guard, every encounter with an empty list would match that search. Requiring `length` above zero makes the condition agree with what the caller gets when reading the row, while "a", "", "b" still matches an empty element. A NULL column makes the whole expression NULL, so a null list never matches either.

A searched value that itself contains the separator can never equal an element after reading, because `split` would have cut it in two. Worse, searching for "a", separator, "b" as one value would match a row whose list holds "a" and "b" next to each other. I refuse such a value with an `IllegalArgumentException` instead of returning a condition that claims something false. This only concerns the new search; writing keeps its present behaviour, since changing it would reach into stored data.

The SQL text takes three bound values: the two wrapping separators and the pattern. Nothing a caller supplies is placed in the statement itself, so quotes in a comment need no treatment. The column name comes from the `Property` and goes in without quotes, because SQLite may read a single-quoted name inside an expression as a string literal. I also put the whole expression in parentheses, as it contains an `AND` of its own and callers may combine it with `or`.

The cost is a scan. No index can serve a pattern that starts with a star, so a lookup by qualifier alone examines every encounter row. That is still cheaper than building an entity for each row and searching its list in Java, and combining the condition with an indexed one can narrow the work. A separate table for qualifiers would allow an indexed lookup, but it would change the stored format and need a migration, which is far more than this need justifies.

Tests should insert encounters with qualifiers "17" and "7", with "17" alone, with an empty list and with a null list, and expect only the first for "7". Further cases should cover an element in first, middle and last position, a comment differing only in case, comments containing a star, a question mark and an opening bracket, an empty element between two others, and the refusal of a value holding the separator. One case should combine the condition with `Properties.Badge.eq`. The comments on the class, the property and the joining rule also need to mention the new dependency, so that whoever changes the joining later knows the conditions must follow.

@@ -5,7 +5,8 @@
  * so adding or moving a field means changing Properties, createTable, bindValues and both
  * readEntity methods together. Dates are stored as epoch milliseconds and booleans as 1 or 0. The
  * two list fields are each stored as a single TEXT value, joined with SEPARATOR on write and cut
- * apart again by split on read.
+ * apart again by split on read. commentsContain and qualifiersContain build query conditions that
+ * look for one element inside that text, so they depend on the same joining rule.
  */
 package com.alsadex.dao;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +72,8 @@
         /**
          * Declared as String because the column holds joined text, even though the entity holds a
          * List<String>. QueryBuilder conditions on Comments or QualifiersIdArray therefore match
-         * the whole joined text, not single elements.
+         * the whole joined text, not single elements. To match one element, use the conditions
+         * from commentsContain and qualifiersContain instead.
          */
         public final static Property Comments = new Property(22, String.class, "comments", false, "COMMENTS");
         public final static Property QualifiersIdArray = new Property(23, String.class, "qualifiersIdArray", false, "QUALIFIERS_ID_ARRAY");
@@ -89,6 +92,44 @@
      */
     public LeadsEncounterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition for a QueryBuilder of this DAO that holds when one whole comment equals the given
+     * text. The comparison is case-sensitive. Null and empty lists never match.
+     *
+     * @throws IllegalArgumentException if the text contains the list separator
+     */
+    public static WhereCondition commentsContain(String comment) {
+        return listContains(Properties.Comments, comment);
+    }
+
+    /**
+     * Condition for a QueryBuilder of this DAO that holds when one of the qualifier ids equals the
+     * given id, so "7" does not match an encounter that only has "17". Null and empty lists never
+     * match.
+     *
+     * @throws IllegalArgumentException if the id contains the list separator
+     */
+    public static WhereCondition qualifiersContain(String qualifierId) {
+        return listContains(Properties.QualifiersIdArray, qualifierId);
+    }
+
+    /** Matches rows whose joined list in the given column has the element. */
+    private static WhereCondition listContains(Property property, String element) {
+        if (element.contains(SEPARATOR)) {
+            // Such a value would match two neighbouring elements instead of one.
+            throw new IllegalArgumentException("A list element cannot contain the list separator");
+        }
+        // With a separator on both sides of the stored text, every element is enclosed by two
+        // separators, whatever its position. Empty text is an empty list and is left out, as it
+        // would otherwise match an empty element. The column name stays unquoted, since SQLite
+        // may take a single-quoted name in an expression for a string.
+        String column = property.columnName;
+        String pattern = "*" + SEPARATOR + escapeGlob(element) + SEPARATOR + "*";
+        return new WhereCondition.StringCondition(
+                "(length(" + column + ") > 0 AND (? || " + column + " || ?) GLOB ?)",
+                SEPARATOR, SEPARATOR, pattern);
     }
 
     /** Creates the underlying database table. */
@@ -262,7 +303,8 @@
             // ["a", "", "b"] joins to "a", separator, separator, "b". A null list stays SQL NULL,
             // while an empty list becomes empty text, so the two remain distinct on read. A list
             // holding one empty string also joins to empty text and therefore reads back as an
-            // empty list.
+            // empty list. listContains relies on this joining rule and also takes empty text for
+            // an empty list.
             stmt.bindString(23, TextUtils.join(SEPARATOR, comments));
         }
  
@@ -385,4 +427,19 @@
         return text.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text.split(SEPARATOR, -1)));
     }
 
+    /** Escapes the wildcards of the SQLite GLOB operator, so that the text matches only itself. */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                // A class of one character, such as [*], stands for that character.
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
